Searching for a house on the bill address screen only happens when the user presses the keyboard's search key or the search button. While they type, the list keeps showing rows for an earlier keyword, and clearing the field leaves those rows there too. Results should follow the typed text: after a short pause in typing the list refreshes by itself, without a blocking loading dialog, and emptying the field empties the list. An answer for text that has since changed must not appear. Pressing search should still work at once, with its dialog.

The screen has two ways to start a search today, and both need an explicit press. The editor action listener reads the trimmed text when the action is IME_ACTION_SEARCH, and the to_search case of onViewClicked does the same. Nothing in either path reacts to the text changing, so the list and the field drift apart as soon as the user types again after a search.

Clearing the field shows the gap most plainly. In both paths an empty keyword only calls KeyboardUtils.hideSoftInput, so rows for the previous keyword stay under an empty field. For someone picking an address for a bill, rows that do not belong to what the field says are an easy way to pick the wrong house.

The natural hook is a TextWatcher on the search field, set up in initView once the adapter is attached. Only afterTextChanged matters, because I want the final text and not the individual change. The watcher should compare the trimmed text with the keyword field and do nothing when they are equal, so a trailing space does not trigger a second query for the same word.

Querying on every keystroke would be the simplest version, but it sends one request per letter and most of those answers are useless. A delay on the main looper is enough: each real change cancels the waiting search and posts a new one 500 milliseconds later. A Handler with a single Runnable field does this without a new library, and having one Runnable instance makes removeCallbacks reliable.

The loading dialog cannot be reused for these searches. searchAddress currently calls LoadingDialog.showLoadingById before every query, and a dialog popping up in the middle of a word would probably take the focus away from the field. So searchAddress needs to know whether the user asked for the search. A pressed search keeps the dialog with the R.string.submit text, and a typed one runs silently.

Once the dialog no longer stands in front of the field, queries can overlap in a way that hardly arises now. The user can type on while a request is running, and the answers may arrive in any order. onSuccess at present takes whatever res.getData() holds and puts it in the adapter, with no idea which keyword it belongs to. Silent searching without an ordering rule would therefore make the list less trustworthy, not more.

I settle that with a counter. Each search takes the next number and keeps it in a local variable, and the callback compares it with the current value before touching the rows. A change of text also raises the counter, so an answer becomes outdated the moment the field says something else, not only when the next query starts. Comparing keywords instead would come close, but two queries for the same word would then be indistinguishable, and a number is just as cheap.

Take a user who types "oak" with keys at 0, 100 and 200 milliseconds. Under the present lines no query is sent until search is pressed. With the new behaviour the waiting search is pushed back twice and one query for "oak" goes out at about 700 milliseconds. If the user then types a space, the trimmed text is still "oak" and nothing happens; adding an "r" makes it "oak r", which invalidates any "oak" answer still on its way and schedules a new query.

Now take the field being emptied after "oak" has filled the list. Today, pressing search at that point hides the keyboard and the "oak" rows remain. With the watcher, the trimmed text becomes "", the pending search and any outstanding answer are dropped, and the adapter receives an empty list straight away. Pressing search on the empty field still just hides the keyboard, so that rule is preserved.

The dialog has to be closed by the search that opened it and by no other. If a silent query fails while a pressed search is waiting, an unconditional LoadingDialog.hideLoading in onFailure would take the dialog down too early. Every hide therefore depends on the same flag that showed it. The outdated branch in onSuccess must hide it as well, otherwise a pressed search that has been overtaken would leave its dialog on screen.

The empty result keeps its route: the rows are cleared and fail is called with ResultCodes.codeNoData. That call probably ends in onFailure, which is where the dialog is hidden for that case, so the condition there covers it too. A genuine failure leaves earlier rows in place, as it does now. That means a failed typed search can still show older rows, and pressing search is the way to retry; wiping the list on a network hiccup seems worse to me.

Both press paths carry the same block that reads the text and decides between hiding the keyboard and searching. Since pressing search must now also cancel a waiting typed search, I prefer one shared method for both, with the cancelling done inside searchAddress. Without that cancel, typing "oak" and pressing search within half a second would run the query twice, and the silent one would make the pressed one's answer outdated.

Leaving the screen needs care too. A delayed Runnable held by the main looper keeps the activity alive and would start a query for a screen that is gone. onDestroy should remove it and raise the counter, so an answer arriving later no longer reaches the adapter. The public start method and the extras it writes are not involved, and the generated binding still calls onViewClicked with a view, so its signature must stay as it is.

A test should use a controllable main looper and a fake for the query, and pin down the sequence rather than the exact delay. Several quick changes give one query with the last text; a trailing space gives none; clearing the field empties the rows and ignores an answer that comes afterwards. Two answers arriving in reverse order must leave the newer rows, a pressed search must start at once and exactly once, and only pressed searches should show or hide the dialog.

@@ -2,8 +2,10 @@
  * Lets the user search houses by keyword and shows the results in a list. The list's adapter gets
  * the billingId, billType and sourceType from the Intent. The keyboard search action and the
  * to_search button both read the trimmed text. Empty text only hides the keyboard; otherwise the
- * text goes to searchAddress. searchAddress shows a loading dialog, queries
- * BillApi.queryHouseList, and replaces the adapter's rows with the returned houses.
+ * text goes to searchAddress. Typing also searches by itself after a short pause, without the
+ * loading dialog, and emptying the field empties the list. searchAddress queries
+ * BillApi.queryHouseList and replaces the adapter's rows with the returned houses, unless the
+ * text has changed in the meantime.
  */
 package com.app.djartisan.ui.billing.activity;
 
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -42,6 +48,9 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SearchBillAddressActivity extends BaseSliderActivity {
+    // Pause in typing, in milliseconds, after which the text is searched by itself.
+    private static final long TYPING_DELAY = 500;
+
     @BindView(R.id.item_list)
     AutoRecyclerView mDataList;
 
@@ -56,17 +65,25 @@
         addressAdapter.setUserId(billingId);
         addressAdapter.setSource(billType, sourceType);
         mDataList.setAdapter(addressAdapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordTyped();
+            }
+        });
         // The keyboard opens as soon as the screen is set up, so typing can start at once.
         KeyboardUtils.showSoftInput(search);
         search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyword is kept in a field holding the last one entered.
-                keyword = search.getText() == null ? "" : search.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    KeyboardUtils.hideSoftInput(activity);
-                } else {
-                    searchAddress(keyword);
-                }
+                submitSearch();
                 // Returning true consumes the search action; other actions return false for
                 // default handling.
                 return true;
@@ -86,6 +103,12 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        dropPendingSearch();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back, R.id.to_search})
     public void onViewClicked(View view) {
         if (!ClickUtil.canClick()) return;
@@ -95,13 +118,7 @@
                 break;
             // Uses the same rule as the keyboard action, so both entry points behave alike.
             case R.id.to_search:
-                // The current text is read here, and an empty value is skipped.
-                keyword = search.getText() == null ? "" : search.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    KeyboardUtils.hideSoftInput(activity);
-                } else {
-                    searchAddress(keyword);
-                }
+                submitSearch();
                 break;
         }
     }
@@ -110,6 +127,10 @@
     private String keyword;
     private SendAddressAdapter addressAdapter;
     private int billType, sourceType;
+    // Number of the latest search; answers that carry an older number are outdated.
+    private int searchSerial;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = () -> searchAddress(keyword, false);
 
     /**
      * The keys here must match those read in onCreate.
@@ -122,15 +143,60 @@
         activity.startActivity(intent);
     }
 
-    /**
-     * Every call replaces the whole result list. The parameter shadows the keyword field.
-     */
-    private void searchAddress(String keyword) {
+    private String readKeyword() {
+        return search.getText() == null ? "" : search.getText().toString().trim();
+    }
+
+    /**
+     * Searches at once for the current text; empty text only hides the keyboard.
+     */
+    private void submitSearch() {
+        keyword = readKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            KeyboardUtils.hideSoftInput(activity);
+        } else {
+            searchAddress(keyword, true);
+        }
+    }
+
+    private void onKeywordTyped() {
+        String typed = readKeyword();
+        // Added or removed outer spaces do not change what is searched.
+        if (typed.equals(keyword)) return;
+        keyword = typed;
+        dropPendingSearch();
+        if (TextUtils.isEmpty(typed)) {
+            addressAdapter.setHouses(new ArrayList<>());
+        } else {
+            typingHandler.postDelayed(typingSearch, TYPING_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the waiting typed search and makes answers still on their way outdated.
+     */
+    private void dropPendingSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+        searchSerial++;
+    }
+
+    /**
+     * The latest search replaces the whole result list. The parameter shadows the keyword field.
+     * Only a search submitted by the user shows, and later hides, the loading dialog.
+     */
+    private void searchAddress(String keyword, boolean submitted) {
+        dropPendingSearch();
+        final int serial = searchSerial;
         // The dialog is labeled with the R.string.submit text while the query runs.
-        LoadingDialog.showLoadingById(activity, R.string.submit);
+        if (submitted) LoadingDialog.showLoadingById(activity, R.string.submit);
         BillApi.queryHouseList(keyword, new ResponseCallback<PageResultBean<SendHouseBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<SendHouseBean>> res) {
+                // An outdated answer must not touch the rows.
+                if (serial != searchSerial) {
+                    if (submitted) LoadingDialog.hideLoading();
+                    return;
+                }
                 PageResultBean<SendHouseBean> bean = res.getData();
                 // With no matches, the list is cleared before routing to fail.
                 if (bean == null || CollectionUtils.isEmpty(bean.getList())) {
@@ -139,7 +205,7 @@
                     return;
                 }
                 // On a non-empty result the dialog is hidden before the new rows are shown.
-                LoadingDialog.hideLoading();
+                if (submitted) LoadingDialog.hideLoading();
                 addressAdapter.setHouses(bean.getList());
             }
 
@@ -147,7 +213,7 @@
             public void onFailure(String code, String msg, Object bean) {
                 // A failure reported by the request only hides the dialog, so rows from an earlier
                 // search stay visible.
-                LoadingDialog.hideLoading();
+                if (submitted) LoadingDialog.hideLoading();
             }
         });
     }
